The station search screen can only be submitted with the on-screen search button. Pressing the search or Enter key on the keyboard does not open the results, so the user has to close the keyboard and reach for the button. The keyboard key should behave exactly like the button: trim the query, open the results screen, or show the same "enter a station" message when nothing is left. A quick double submit should open the results only once. After a submission, the suggestion list should no longer cover the history, and the cursor should sit at the end of the trimmed text.

Today the only way to submit a query is the click listener on imageButtonSearch. It calls Utils.avoidDoubleClick on the button, hides the keyboard, and writes the value of Utils.leftRightTrim back into editTextQuery. If the field is then non-empty, it starts SearchResultActivity with the text in the "query" extra. Otherwise it shows a snackbar with R.string.enter_station_id_name_or_place. Nothing listens for editor actions on editTextQuery, and its IME options are never set here. The keyboard's action key therefore does whatever the layout's defaults say. That is probably a plain done or enter key that only closes the keyboard, or inserts a line break on a multi-line field. The screen is built around typing a query, so being unable to submit from the keyboard is a real gap.

The submit logic is all inline in the anonymous listener, and it is tied to the clicked view. It uses v for the double-click guard and as the snackbar anchor. To give the keyboard the same behaviour without copying ten lines, I am moving the body into one private method that takes an anchor view. The button listener keeps Utils.avoidDoubleClick(v), because that is the button's own click guard, and then delegates. The editor action listener calls the same method with the TextView it receives, so the snackbar for an empty query anchors on the field itself.

I am deliberately not passing the EditText through Utils.avoidDoubleClick for the keyboard path. That helper probably disables or locks the view it is given for a moment, and doing that to the text field would interrupt typing. The keyboard path still needs protection, though. Some IMEs send the action twice, a user can hammer Enter, and the search key followed quickly by the button would open two results screens. So the shared method gets its own guard. It stores the SystemClock.elapsedRealtime value of the last accepted submission and ignores any call that comes less than one second later. elapsedRealtime is monotonic, unlike wall-clock time. Only a submission that actually starts the results activity updates the timestamp. An empty query that only produces the snackbar does not lock the user out for a second.

For the key itself, I set EditorInfo.IME_ACTION_SEARCH on editTextQuery so the soft keyboard shows a search key. The order matters here. The existing code calls requestFocus right after the suggestion adapter is wired. If the options were set after that, the first keyboard might already be shown with the old action. So setImeOptions goes immediately before requestFocus. If the layout already declares a search action, setting it again changes nothing. If the field turns out to be multi-line in the layout, IME options are ignored there, and that still has to be checked. The hardware Enter handling below covers that case at least partly.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and send one of those instead. Each of these submits and returns true, so the keyboard does not also perform its default. A hardware Enter key reaches a single-line TextView as IME_NULL with a non-null KeyEvent, once for the press and once for the release. Submitting on both would fire twice, and the time guard would hide that but not fix it. So only ACTION_DOWN submits, and the release is consumed by returning true as well. Returning false on the release could let the field treat the key normally. Anything else returns false and keeps its default handling.

There is a side effect of moving the trim into the shared path. The setText that writes back the trimmed value goes through the existing TextWatcher. For non-empty text, the watcher sets recyclerView to VISIBLE and refilters. Today, pressing the button therefore leaves the suggestion list open. The user returns from the results screen to a dropdown of suggestions covering the recent-history section. After a successful submission, the method now sets recyclerView back to GONE. This mirrors what onFilterSelected already does after its own setText. The history section is then visible again on return. Typing another character brings the suggestions back through the watcher as before.

The same setText also puts the cursor at the start of the field, because EditText places the selection there when its text is replaced. The user who comes back and keeps typing would insert characters before the query. The method therefore calls setSelection with the new text length right after writing the trimmed value. For an empty result this is setSelection(0), which is valid.

Two examples. First, the user types "  1234 " and presses the keyboard search key. Today nothing is submitted; the keyboard at most closes or the key inserts whatever the layout allows. With the change, the keyboard hides, the field becomes "1234" with the cursor after the 4, and the suggestions are hidden. SearchResultActivity starts with the query extra "1234". A second press within a second is ignored. Second, the user types only spaces and presses Enter on a hardware keyboard. The press triggers the trim, the field becomes empty, and the snackbar with R.string.enter_station_id_name_or_place appears anchored on the field. The release is swallowed. The timestamp is not updated, so pressing Enter again right away shows the snackbar again.

The button path stays the same in every observable way except the two improvements above and the one-second guard. It still runs Utils.avoidDoubleClick on the button, hides the keyboard, trims, and either starts the results with the same "query" extra or shows the same snackbar on the button. The extra name and the target activity are unchanged. Whatever SearchResultActivity reads from the intent therefore still arrives as before. The QR scanner still opens this screen with a bare intent. The broadcast from Utils that finishes the screen is untouched, because the receiver and its registration do not move.

The comment above the button listener currently explains the trim and the watcher side effect. That explanation moves to the new method, where it is extended to say that the suggestions are hidden afterwards. The button listener keeps only a short note that the keyboard shares its path, so no comment is left describing code that has moved. The new method's Javadoc states the guard window, so anyone adjusting the constant sees the behaviour it controls.

I considered calling performClick on imageButtonSearch from the editor listener. That would reuse the button listener without a new method, and it would put the keyboard path through Utils.avoidDoubleClick on the button. But the snackbar would then always anchor on the button, and the keyboard path would depend on the button being enabled and visible. It would also hide the real shared logic behind a synthetic click. A plain method is clearer, and it keeps the trim-and-launch rules in one place.

Imports for SystemClock, KeyEvent, EditorInfo and TextView are needed. All are framework classes already available to this activity, and they slot into the existing alphabetical order of the android imports.

A test should cover the following. Dispatching IME_ACTION_SEARCH with padded text starts SearchResultActivity once, with the trimmed query in the extra. Two such actions within a second start it only once. An Enter key down followed by a key up submits exactly once. An all-space query shows the snackbar and starts nothing. After a successful submit, recyclerView is GONE and the selection sits at the end of the trimmed text. A button click still behaves as it did, apart from those last two points and the one-second guard.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -44,6 +48,13 @@
 
     private AutoFillAdapter autoFillAdapter;
 
+    /**
+     * Minimum gap between two accepted submissions, so that a search key press followed quickly
+     * by the button (or a repeated Enter key) opens the results screen only once.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context through the locale helper before the activity uses it, so
@@ -83,7 +94,33 @@
         // Suggestions stay hidden until the user types something.
         binding.recyclerView.setVisibility(View.GONE);
 
+        // The keyboard shows a search key instead of a plain enter key. This has to be set before
+        // the field takes focus, otherwise the first keyboard shown still uses the old action.
+        binding.editTextQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.editTextQuery.requestFocus();
+
+        binding.editTextQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send done or go even when search was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitQuery(textView);
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, the release is consumed so it
+                // is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.editTextQuery.addTextChangedListener(new TextWatcher() {
 
@@ -121,16 +158,8 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                Utils.hideKeyBoard(SearchStationActivity.this);
-                // The value from Utils.leftRightTrim is written back into the field, so the length
-                // check and the "query" extra both use that value; this setText also triggers the
-                // text watcher.
-                binding.editTextQuery.setText(Utils.leftRightTrim(binding.editTextQuery.getText().toString()));
-                if (binding.editTextQuery.getText().length() > 0) {
-                    startActivity(new Intent(getBaseContext(), SearchResultActivity.class).putExtra("query", binding.editTextQuery.getText().toString()));
-                } else {
-                    Alert.snackbarOk(v, getString(R.string.enter_station_id_name_or_place));
-                }
+                // The keyboard search key goes through the same path.
+                submitQuery(v);
             }
         });
 
@@ -173,6 +202,33 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(SearchStationActivity.class.getName()));
     }
 
+    /**
+     * Shared by the search button and the keyboard search key. Hides the keyboard, writes the
+     * value from Utils.leftRightTrim back into the field and opens the results screen with it, or
+     * shows a snackbar on the given view when nothing is left. A call within SUBMIT_INTERVAL_MS
+     * of the last accepted one is ignored.
+     */
+    private void submitQuery(View anchor) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        Utils.hideKeyBoard(SearchStationActivity.this);
+        // The length check and the "query" extra both use the trimmed value; this setText also
+        // triggers the text watcher, which shows the suggestions again for non-empty text.
+        binding.editTextQuery.setText(Utils.leftRightTrim(binding.editTextQuery.getText().toString()));
+        // setText moves the cursor to the start; keep it at the end so typing continues there.
+        binding.editTextQuery.setSelection(binding.editTextQuery.getText().length());
+        if (binding.editTextQuery.getText().length() > 0) {
+            lastSubmitTime = now;
+            // Hidden after the setText above so the suggestions do not cover the history on return.
+            binding.recyclerView.setVisibility(View.GONE);
+            startActivity(new Intent(getBaseContext(), SearchResultActivity.class).putExtra("query", binding.editTextQuery.getText().toString()));
+        } else {
+            Alert.snackbarOk(anchor, getString(R.string.enter_station_id_name_or_place));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
